When the Disease page's view is rebuilt while the same body system is selected, it always jumps back to the first disease. This happens, for example, when the pager recreates the page after the user swipes away and back. Someone reading the fourth or fifth entry loses their place. The page should reopen on the entry the user last viewed, with the buttons and the muscular extra section matching that entry. Choosing a different system should still start at the first entry.

Right now onCreateView clears diseaseList and sets currentIndex to 0 on every call. It then always dims and disables the previous button and shows the first entry. The fragment instance is kept by the host activity in its list of pages, and myView is already kept across calls, so the pager probably rebuilds this fragment's view without making a new fragment. currentIndex is a field, so it survives, but onCreateView throws it away. The rebuilt page therefore disagrees with where the user was, and onResumeFragment then shows entry 0 as well.

I want to keep the index only while it still refers to the same list. The list is filled from the "System" key, so I remember which key the list was last built for in a new field, starting at -1. The index resets to 0 only when the key differs. I prefer this to comparing title, because title is left unchanged for an unknown key and would hide a system change. Saving state in a Bundle would also cover activity recreation, but the problem here is a view rebuilt on a live fragment, and the field already holds the right value.

Once the index can be non-zero at build time, the fixed button setup no longer fits. Previous stays dimmed (alpha 90) and disabled only on index 0, and gets alpha 255 and is enabled otherwise. Next is dimmed and disabled when the index equals diseaseList.size() - 1, which is what the next handler does after its last step. Otherwise next is left in its layout state, as the comment already says. The muscular treatment section is hidden at the start of onCreateView and shown only by the handlers. So a muscular view rebuilt on index 3 must show it again with the same "Prevenzione" label and disease26 text. As a safety net, an index at or beyond the refilled list's size falls back to 0. The comment on the final display call must now say it shows the current entry, not the first.

Two examples. Muscular system (key 3), the user has pressed next three times and sees "Poliomielite (polio)" at index 3, and the view is rebuilt. Today the view shows "Sindrome di guillain-barre" with previous disabled and no treatment section. With the change, it shows Poliomielite with previous enabled and the treatment section visible. Skeletal system (key 4) at index 4, "Rachitismo/Osteomalacia": today it rebuilds on "Artrite". With the change, it stays on index 4 with next dimmed and disabled.

Edge cases: if the preference changes from 0 to 4 between builds, the key differs and the page starts at 0 as before. An unknown key still adds no entries. The index is then clamped to 0 and display(0) behaves exactly as it does today. A test should rebuild the view with an unchanged key at index 3 and 4 and check the index, both buttons' enabled state, and the treatment visibility. It should also rebuild with a changed key and check that the index returns to 0.

@@ -56,6 +56,11 @@
 	 * handlers.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * System key that diseaseList was last filled for, or -1 before the first onCreateView. A
+	 * rebuilt view keeps currentIndex only while this key is unchanged.
+	 */
+	private int shownSystemKey = -1;
 	/**
 	 * Root view kept across calls so that a later onCreateView can detach it from its old parent
 	 * before inflating a fresh one.
@@ -133,9 +138,13 @@
 		trtment.setVisibility(View.GONE);
 		trtmentDesc.setVisibility(View.GONE);
 		
-		// A view built again starts at the first entry, as its buttons below do.
+		// A view built again for the same system keeps its entry; a different system starts at
+		// the first entry.
 		diseaseList.clear();
-		currentIndex = 0;
+		if (key != shownSystemKey) {
+			currentIndex = 0;
+		}
+		shownSystemKey = key;
 
 		// Each case sets the title and heading and adds its entries in display order; the order in
 		// which entries are added is the order the buttons walk through.
@@ -357,10 +366,32 @@
 			break;
 		}
 
-		// The view starts on index 0, so previous is dimmed (alpha 90 out of 255) and disabled.
-		// Next is left in its layout state.
-		imgbtn_prev.setAlpha(90);
-		imgbtn_prev.setEnabled(false);
+		// A kept index past the end of the refilled list falls back to the first entry.
+		if (currentIndex >= diseaseList.size()) {
+			currentIndex = 0;
+		}
+
+		// Previous is dimmed (alpha 90 out of 255) and disabled on index 0 and usable elsewhere.
+		// Next is dimmed and disabled on the last entry and otherwise left in its layout state.
+		if (currentIndex == 0) {
+			imgbtn_prev.setAlpha(90);
+			imgbtn_prev.setEnabled(false);
+		} else {
+			imgbtn_prev.setAlpha(255);
+			imgbtn_prev.setEnabled(true);
+		}
+		if (currentIndex == diseaseList.size() - 1) {
+			imgbtn_next.setAlpha(90);
+			imgbtn_next.setEnabled(false);
+		}
+
+		// A muscular view rebuilt on its fourth entry shows the extra section again.
+		if (key == 3 && currentIndex == 3) {
+			trtment.setText("Prevenzione");
+			trtmentDesc.setText(R.string.disease26);
+			trtment.setVisibility(View.VISIBLE);
+			trtmentDesc.setVisibility(View.VISIBLE);
+		}
 
 		// Acts only on release. With five entries, presses move the index 0 to 1 to 2 to 3, and
 		// the step from 3 (size minus 2) to 4 dims and disables next. The handler has no
@@ -451,7 +482,7 @@
 				return true;
 			}
 		});
-		// Shows the first entry once the list is filled and both handlers are wired.
+		// Shows the current entry once the list is filled and both handlers are wired.
 		display(currentIndex);
 		return myView;
 	}
